Saving a picture to the gallery can report something untrue. On Android Q and later, the returned path is built from the requested name, even when the media store kept the image under a different one, so callers may open the wrong picture or none. On every version a picture that could not be encoded still counts as saved, and a failed save can leave an empty or broken entry in the gallery.

The returned path should be where the image really is. A save that does not complete should report failure, leave nothing behind, and below Q keep any earlier picture of that name intact.

I start from what saveBitmap promises: a path when the image is stored, and null when it is not. Both halves are weak today. The path can point at the wrong file, and success can be claimed for an image that was never fully written. Both weaknesses come from the two save routines underneath passing back too little information, so I want to fix them together.

On Q and later, saveBitmap calls saveBitmapWithAndroidQ, gets a Boolean, and computes the path separately with getSaveImagePathByName(picName). That function only joins the public DCIM folder, the editor's relative path and the name it is given. It never asks the media store anything. The row's uri, the one value that identifies the stored image, is dropped as soon as saveBitmapWithAndroidQ returns true.

The name really can change. The insert helper makes a second attempt with a time-stamped name when the first insert returns null, so "map.png" can be stored as "map(<millis>).png" by this code's own doing. Apart from that, the media store normally picks a free name itself when the folder already holds a file with the requested one.

Take picName "map.png" when an older map.png is already in the folder. Under the present lines the new image is probably stored as something like "map (1).png", yet saveBitmap returns the path ending in "map.png", which is the older picture. Under the new lines the path is read back from the row that was just written, so the caller gets the path ending in "map (1).png", or whatever name the store settled on.

The second weakness is the ignored result of bitmap.compress. It returns a Boolean, and an encoder that cannot write its output reports that through this value rather than necessarily throwing. In saveBitmapWithAndroidQ the next statement after compress is an unconditional return true. In saveBitmapFile the result is dropped as well, and the method goes on to return true. So if compress gives false, both report success today; in the new code both report failure.

The third is what stays behind. On Q, a null stream or an IOException leads to return false, but the inserted row remains, so the gallery can show an entry with no usable image. Below Q, the finally block registers the file with the media store and sends the scan broadcast even when the catch has just decided to return false. A half-written file is therefore actively announced to the gallery.

For Q I move the work into a private saveBitmapToMediaStore that returns the Uri of the finished image or null, and keep saveBitmapWithAndroidQ as a thin wrapper with the same signature and Boolean result. It is public, so other code may call it and should not have to change. Changing its return type to Uri would have been shorter, but it could break such callers for no gain.

The row is inserted with IS_PENDING set to 1, and publishImage sets it to 0 only after compress has returned true and the stream has closed cleanly. Other apps then do not see the picture while it is being written. IS_PENDING arrived in Q together with RELATIVE_PATH, which this method already depends on, so the API requirement does not rise. If publishing updates no row, I treat that as a failed save, because an image left pending would never appear in the gallery.

Cleanup sits in a finally block keyed on isSuc, so it covers a false from compress, an IOException, and also a runtime exception such as the one a recycled bitmap raises. Such an exception still travels on to saveBitmap, which prints it and returns null. The delete has its own catch, because a failure while tidying up should not replace the original exception or turn an ordinary false into a crash.

The order of reading the path matters. The store may hold a pending file under a temporary name and choose the final one when it is published, so asking earlier could return a name that soon disappears. saveBitmap therefore calls getRealPathFromURI only after saveBitmapToMediaStore has returned. If that lookup gives null, I fall back to getSaveImagePathByName. The image has been saved at that point, and returning null would wrongly say it had not; the fallback is no worse than what callers get today.

Below Q the path is not the problem, since the file goes exactly where getSaveFilePath says. The danger there is the target itself: opening a FileOutputStream on it truncates an existing picture before a single new byte is known to be good. Merely deleting the target after a failure would still lose the earlier picture. So I write to a side file in the same folder and rename it over the target once it is complete. The folder has to be the same for the rename to stay on one volume, and the leading dot with the ".part" ending keeps the side file from looking like a picture.

Suppose "map.png" already exists below Q and the storage fills up during a save. Today the old picture is truncated, the stub is registered, and if compress merely returns false the method even answers true. With the side file, compress gives false, the method returns false, the finally block deletes the side file, and the old "map.png" is untouched. A successful save still replaces the existing picture as before. I close the stream explicitly before renaming so that an error on close counts as a failure; closeAll afterwards is harmless on a closed stream.

Registration with the media store and the scanner moves after the finally block, so it happens only for a file that is in place, and after the stream is closed instead of before. It keeps its own catch, so a trouble in that step still does not turn a good save into a failure. The comments that describe the old flow, in the class header, in getSaveImagePathByName and at the top of insert, have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin a few outcomes. On Q, saving the same name twice should return two different paths, the second pointing at the second image, and a resolver whose output stream is null should give null with no row left. Below Q, a write that fails over an existing file should return false, leave the old bytes unchanged and leave no ".part" file. Any caller that assumes the returned path always ends in the name it passed still has to be checked, since on Q that is no longer guaranteed.

@@ -3,9 +3,10 @@
  * info from the package manager, resource lookups, dialogs built with SYDialog or AlertDialog, a
  * per-view click throttle, settings shortcuts and saving bitmaps under DCIM. Helpers without a
  * Context parameter go through getContext, which returns XEApp.context, so that context must be
- * set before they run. Bitmap saving branches on API level: from Q it inserts a MediaStore row and
- * writes through that row's output stream; below Q it writes a file under external storage, then
- * registers it with the media store and the media scanner. The click throttle keeps its state in
+ * set before they run. Bitmap saving branches on API level: from Q it inserts a pending MediaStore
+ * row, writes through that row's output stream and publishes the row once the image is complete;
+ * below Q it writes a side file under external storage, renames it into place, then registers it
+ * with the media store and the media scanner. The click throttle keeps its state in
  * two view tags: clickFilter stores the delay, and clickEnable reads and updates the last click
  * time.
  */
@@ -695,24 +696,21 @@
     }
 
     /**
-     * Returns the file path only when the save reported success. A failed save, or any exception,
-     * gives null.
+     * Returns the path the image really has after saving. From Q on its name can differ from
+     * picName, because the media store may rename it. A failed save, or any exception, gives null.
      */
     @JvmStatic
     fun saveBitmap(context: Context, bmp: Bitmap, picName: String): String? {
         try {
-            var isSuc = false
-            var path: String?
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isSuc = saveBitmapWithAndroidQ(context, bmp, picName)
-                path = getSaveImagePathByName(picName)
-            } else {
-                path = getSaveFilePath(context, picName)
-                isSuc = saveBitmapFile(context, bmp, path)
-            }
-
-            if (isSuc) {
+                val savedUri = saveBitmapToMediaStore(context, bmp, picName) ?: return null
+                // The image is saved at this point, so an unreadable path falls back to the
+                // requested name instead of reporting a failure.
+                return getRealPathFromURI(context, savedUri) ?: getSaveImagePathByName(picName)
+            }
+
+            val path = getSaveFilePath(context, picName)
+            if (saveBitmapFile(context, bmp, path)) {
                 return path
             }
         } catch (e: Exception) {
@@ -747,36 +745,40 @@
         if (bitmap == null) {
             return false
         }
+        val file = File(filePath)
+        // The image is written next to its target and renamed once complete, so a failed save
+        // leaves an existing picture of the same name untouched.
+        val partFile = File(file.parentFile, "." + file.name + ".part")
         var fos: FileOutputStream? = null
-        var file: File? = null
-        try {
-            file = File(filePath)
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file)
+        try {
+            file.parentFile?.mkdirs()
+            fos = FileOutputStream(partFile)
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
+            // Closed before the rename, so that an error on close also counts as a failed save.
+            fos.close()
+            if (!isWritten || !partFile.renameTo(file)) {
+                return false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Returning false from the catch still runs the finally block, so media registration
-            // and closing happen before the method returns.
             return false
         } finally {
-            try {
-                // 把文件插入到系统图库: the written file itself is registered, not a second copy
-                getImageContentUri(context, file!!)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                context.sendBroadcast(intent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // The stream is closed only after the media store and scanner steps above.
             closeAll(fos)
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        // Only a complete file gets here. A failure to register it does not undo the save.
+        try {
+            // 把文件插入到系统图库: the written file itself is registered, not a second copy
+            getImageContentUri(context, file)
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val uri = Uri.fromFile(file)
+            intent.data = uri
+            context.sendBroadcast(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
         return true
     }
@@ -801,8 +803,9 @@
     }
 
     fun getSaveImagePathByName(displayName: String): String {
-        // Gives the same folder that saveBitmapWithAndroidQ sets as RELATIVE_PATH, as an absolute
-        // path under public DCIM plus displayName.
+        // Gives the same folder that saveBitmapToMediaStore sets as RELATIVE_PATH, as an absolute
+        // path under public DCIM plus displayName. The media store may have picked another name,
+        // so saveBitmap uses this only when the real path cannot be read back.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString()
@@ -822,35 +825,45 @@
         bitmap: Bitmap,
         displayName: String
     ): Boolean {
+        return saveBitmapToMediaStore(context, bitmap, displayName) != null
+    }
+
+    /**
+     * Returns the uri of the finished image. When the image cannot be completed, its row is
+     * removed again and the result is null.
+     */
+    private fun saveBitmapToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String
+    ): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
         val savePath = (Environment.DIRECTORY_DCIM + File.separator
                 + PictureEditor.getInstance().relativePath + File.separator)
-        // RELATIVE_PATH exists only from Q, which is why saveBitmap calls this method only on Q
-        // and later.
+        // RELATIVE_PATH and IS_PENDING exist only from Q, which is why saveBitmap calls this
+        // method only on Q and later. A pending image stays hidden from other apps.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, savePath)
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        val insertUri = insert(resolver, uri, values)
-        if (insertUri != null) {
-            try {
-                // use closes the stream, and returning true from inside the block still closes it
-                // first. A null stream falls through to false.
-                resolver.openOutputStream(insertUri).use { os ->
-                    if (os != null) {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            os
-                        )
-                        return true
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        val insertUri = insert(resolver, uri, values) ?: return null
+        var isSuc = false
+        try {
+            // use closes the stream before the row is published. A null stream counts as a
+            // failed write.
+            val isWritten = resolver.openOutputStream(insertUri).use { os ->
+                os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+            isSuc = isWritten && publishImage(resolver, insertUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!isSuc) {
+                discardImage(resolver, insertUri)
+            }
+        }
+        return if (isSuc) insertUri else null
     }
 
     private fun insert(
@@ -859,7 +872,8 @@
         values: ContentValues
     ): Uri? {
         // Tries one second insert with a time-stamped name when the first returns null. If that
-        // insert also fails, null is returned.
+        // insert also fails, null is returned. After a second insert the stored name is no longer
+        // the requested one, so the path has to be read back from the returned uri.
         var insertUri: Uri? = resolver.insert(uri, values)
         if (insertUri == null) {
             // 出现问题时，使用 appendFileNameTimeSuffix 重新尝试
@@ -869,6 +883,28 @@
             insertUri = resolver.insert(uri, values)
         }
         return insertUri
+    }
+
+    /**
+     * Clears the pending mark so that the image shows up in the gallery. The media store may
+     * settle the final file name here, so the path must be read only afterwards.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes an unfinished image. A failure here is only printed, so it never hides the reason
+     * why the save itself failed.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun appendFileNameTimeSuffix(originFileName: String): String {
